The throwable TNT cooldown has several problems. It is tracked as a list of live player objects, cleared only by a delayed task per throw. So a player who logs out and back in during the cooldown can throw again at once, and the list keeps references to players who have left. The "still on cooldown" message always shows the full configured time, never how long is actually left. The cooldown should follow the player's identity across reconnects, tell them the real remaining seconds, and not keep stale player objects.

Right now the listener keeps a static `List<Player> players`. When someone throws the named TNT, they are added to it and a sync delayed task is scheduled for `Config.ITEM_TIME_USAGE * 20L` ticks. That task removes `e.getPlayer()` from the list and calls `e.setUseItemInHand(Event.Result.ALLOW)`. A later right-click checks `players.contains(player)`. If the player is there, the listener denies the item use and sends `Config.ITEM_USAGE_TIME` with the placeholder replaced by `Integer.toString(Config.ITEM_TIME_USAGE)`.

This has three weaknesses. First, membership is checked on the `Player` object. A player who reconnects gets a new object, so `contains` is false and the cooldown is skipped entirely. Second, the list keeps a strong reference to the old `Player` until the task fires, which is the wrong lifetime for an object the server has already dropped. Third, the message can only ever state the configured length. With `ITEM_TIME_USAGE` at 5, a player who clicks 1.2 seconds after throwing reads "5" when there are really about 3.8 seconds left. The `ALLOW` call in the task also does nothing useful: it changes an event that was handled seconds earlier.

I want a time-based cooldown keyed by `UUID`. A `Map<UUID, Long>` holding the expiry timestamp in milliseconds does both jobs. Identity survives reconnects because `getUniqueId()` stays stable. The remaining time is then just the expiry minus `System.currentTimeMillis()`. With an expiry stored, the scheduled task is no longer needed at all. Whether a player is blocked depends only on comparing the clock, not on a task running on time. So the scheduler call goes away, and with it the `Bukkit` and `Main` imports that only that call used.

The code suggests another route: keep the list and the task, but store UUIDs in the list. That fixes the reconnect gap but still cannot report the remaining time, and it still schedules one task per throw. The expiry map is barely larger and removes the task. I also thought about reusing the `time` value from `TimeUtil.SECOND.getTime(...)`. Its unit is probably milliseconds, but that still has to be checked, so I compute the expiry explicitly as `now + Config.ITEM_TIME_USAGE * 1000L` and leave that line alone. The `1000L` keeps the multiplication in `long`, as the existing `20L` does for ticks.

On a click, I look up the expiry. If it exists and `expiry - now` is positive, the listener denies the use and sends the message with the remaining seconds rounded up, `(remaining + 999) / 1000`, then returns. Rounding up matters: 200 ms left should read 1, not 0, because the player really is still blocked. If the entry exists but has expired, I remove it and the throw goes ahead, storing a fresh expiry. The message keeps the same `ChatUtil.fixColor` and `ChatUtil.decode` placeholder replacement. Only the number inserted changes, from the configured total to `Long.toString(seconds)`.

Now the map. Entries for players who throw once and never click again would stay forever, so something has to clean them up. The listener is already registered as a `Listener`, so a second `@EventHandler` for `PlayerQuitEvent` in the same class gets picked up without touching the registration. On each quit I walk the map's values with an `Iterator` and drop every expired entry. I don't remove the quitting player's entry unconditionally: that would bring back the reconnect bypass I'm trying to close. Entries still inside their cooldown stay until they expire and the next quit or click clears them. I use an explicit iterator rather than `removeIf` so I don't assume a newer Java level than the diamond syntax already shows.

Edge cases. If `ITEM_TIME_USAGE` is zero or negative, the stored expiry is at or before `now`, so the next click finds `remaining <= 0` and goes through. Under the old code a zero delay still blocked the player until the task ran a tick later, so the difference is at most one tick and goes in the permissive direction. Two clicks within the same millisecond: the second sees `remaining` equal to the full duration and is denied, as before. The map is static like the list was, so cooldowns are shared across listener instances, matching the old behaviour. Everything before the cooldown check stays as it is: the material check, the display-name checks and the `else` branch that cancels other TNT interactions.

Example: cooldown 5, throw at t=0. The old code stores the player and, at t=1200 ms, replies with "5". The new code stores expiry 5000 and, at t=1200, computes remaining 3800 and replies with "4". At t=5000, remaining is 0, the old entry is dropped, and the throw succeeds with expiry 10000. For a player who throws at t=0, quits at t=1000 and rejoins at t=2000, the old code lets them throw immediately because the new `Player` is not in the list. The new code finds expiry 5000 under the same UUID and replies "3".

A test should pin down four things. The remaining-seconds value rounds up and is never 0 while the use is being denied. A reconnecting player, with the same UUID and a new `Player` object, is still blocked. An expired entry lets the next throw go through and is replaced. A quit purges only expired entries and leaves active ones alone.

@@ -1,9 +1,10 @@
 package pl.gardelix.tnt.listeners;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
-import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -13,8 +14,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
-import pl.gardelix.tnt.Main;
 import pl.gardelix.tnt.data.yml.Config;
 import pl.gardelix.tnt.utils.ChatUtil;
 import pl.gardelix.tnt.utils.TimeUtil;
@@ -37,14 +38,23 @@
     {
       if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK)
       {
-        if (players.contains(player))
+        final UUID uuid = player.getUniqueId();
+        final long now = System.currentTimeMillis();
+        final Long expiry = cooldowns.get(uuid);
+        if (expiry != null)
         {
-          e.setUseItemInHand(Event.Result.DENY);
-          e.getPlayer().sendMessage(
-              ChatUtil.fixColor(Config.ITEM_USAGE_TIME.replace(ChatUtil.decode(""), Integer.toString(Config.ITEM_TIME_USAGE))));
-          return;
+          final long remaining = expiry - now;
+          if (remaining > 0)
+          {
+            e.setUseItemInHand(Event.Result.DENY);
+            final long seconds = (remaining + 999L) / 1000L;
+            e.getPlayer().sendMessage(
+                ChatUtil.fixColor(Config.ITEM_USAGE_TIME.replace(ChatUtil.decode(""), Long.toString(seconds))));
+            return;
+          }
+          cooldowns.remove(uuid);
         }
-        players.add(player);
+        cooldowns.put(uuid, now + Config.ITEM_TIME_USAGE * 1000L);
         final long time = TimeUtil.SECOND.getTime(Config.ITEM_TIME_USAGE);
         final Location location = player.getLocation();
         location.setY(location.getY() + 1);
@@ -58,16 +68,6 @@
         {
           player.setItemInHand(null);
         }
-        Bukkit.getServer().getScheduler()
-            .scheduleSyncDelayedTask(Main.getPlugin(), new Runnable()
-            {
-              @Override
-              public void run()
-              {
-                players.remove(e.getPlayer());
-                e.setUseItemInHand(Event.Result.ALLOW);
-              }
-            }, Config.ITEM_TIME_USAGE * 20L);
         return;
       }
     }
@@ -76,5 +76,18 @@
       e.setCancelled(true);
     }
   }
-  private static List<Player> players = new ArrayList<>();
+  @EventHandler
+  public void onPlayerQuit(final PlayerQuitEvent e)
+  {
+    final long now = System.currentTimeMillis();
+    final Iterator<Long> iterator = cooldowns.values().iterator();
+    while (iterator.hasNext())
+    {
+      if (iterator.next() <= now)
+      {
+        iterator.remove();
+      }
+    }
+  }
+  private static Map<UUID, Long> cooldowns = new HashMap<>();
 }
